BleRpcTransport keeps at most 10 pending values for a slow collector of responses or notifications, and silently drops the oldest beyond that. A device that sends notifications in long bursts can therefore lose data, and an app cannot change this. Let whoever creates the transport choose the buffer size separately for responses and notifications, rejecting sizes below one. Existing construction must behave as today.

The response and notification flows are both MutableSharedFlow instances with extraBufferCapacity fixed at 10 and BufferOverflow.DROP_OLDEST. There is no replay, so the 10 slots are all that a slow collector has to fall back on. Because tryEmit never fails under DROP_OLDEST, nothing signals that a value has been discarded. For RPC payloads a lost value can matter, and how many values pile up depends on the device and on the work the collector does. The transport cannot know either of these, but the code that constructs it can.

I make the two capacities constructor parameters, responseBufferCapacity and notificationBufferCapacity, both defaulting to 10. They are separate because the traffic differs: responses follow requests that the app sends, while notifications arrive at the device's pace and are the likelier burst. A single shared size would force a larger response buffer on anyone who only needs room for notifications. Switching the overflow policy to SUSPEND is not a good alternative, because tryEmit would then return false on a full buffer and the newest value would be lost instead. The error flow keeps its fixed 10, since it carries failures and not payloads.

Take a collector that is still busy with one notification while 40 more arrive. Under the present lines it finds only the last 10 when it resumes, and 30 are gone. With notificationBufferCapacity set to 64, all 40 are waiting in order. If 70 arrive instead, the 6 oldest are dropped, so a larger buffer moves the limit but does not remove it. The comment on the flows therefore has to speak of the configured capacity instead of 10.

A capacity of 0 needs a decision. MutableSharedFlow itself refuses DROP_OLDEST when it has neither replay nor extra buffer, but its message would not say which constructor argument was wrong. I check both values with require in an init block placed ahead of the flow properties, because Kotlin runs initializers in textual order. Passing 0 for notificationBufferCapacity then throws an IllegalArgumentException that names that parameter and the value, and negative values fail the same way.

BCcuClient constructs the transport with three positional arguments. Since the new parameters come last and have defaults, that call still compiles and still gets 10 and 10. I also add JvmOverloads, so that the three-argument constructor remains available to any Java caller. The types of the overridden flows do not change, so IRpcTransport is unaffected. A test should hold a collector back and check that the default keeps the last 10 values, that a larger notification capacity keeps more without altering the response flow, that a capacity of 1 is accepted, and that 0 is rejected for each parameter.

@@ -16,27 +16,47 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-class BleRpcTransport(
+/**
+ * @param responseBufferCapacity how many responses are kept for a slow collector before the
+ * oldest is dropped; at least 1.
+ * @param notificationBufferCapacity the same limit for notifications, which a device may send in
+ * bursts; at least 1.
+ */
+class BleRpcTransport @JvmOverloads constructor(
     private val bleTransport: IBLETransport,
     private val interceptor: IRpcTransportInterceptor,
     val logger: BaseLogger?,
+    responseBufferCapacity: Int = 10,
+    notificationBufferCapacity: Int = 10,
 ) : IRpcTransport {
 
     private val TAG = "[BleRpcTransport]"
 
+    // Must stay above the flows, which are created with these capacities.
+    init {
+        require(responseBufferCapacity > 0) {
+            "responseBufferCapacity must be at least 1, but was $responseBufferCapacity"
+        }
+        require(notificationBufferCapacity > 0) {
+            "notificationBufferCapacity must be at least 1, but was $notificationBufferCapacity"
+        }
+    }
+
     /**
-     * With no replay, only collectors already collecting see a value. A collector that falls more
-     * than 10 values behind loses the oldest one, and tryEmit never suspends or fails.
+     * With no replay, only collectors already collecting see a value. A collector that falls
+     * further behind than the flow's buffer capacity loses the oldest value, and tryEmit never
+     * suspends or fails.
      */
     override val response = MutableSharedFlow<ByteArray>(
-        extraBufferCapacity = 10,
+        extraBufferCapacity = responseBufferCapacity,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     override val notification = MutableSharedFlow<ByteArray>(
-        extraBufferCapacity = 10,
+        extraBufferCapacity = notificationBufferCapacity,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    /** Carries failures, not payloads, so its capacity is fixed. */
     override val error = MutableSharedFlow<BleRpcTransportException>(
         extraBufferCapacity = 10,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
